This rating record is filled one field at a time, even though its fields form natural groups. The store identity, the spotlight window, the quarter with its dates, the category, the address and the audit details each belong together. Nothing lets a caller fill a group in one step or ask whether a group is complete. A mapping that forgets one member of a group, such as a postcode next to a street and suburb, goes unnoticed.

Callers should be able to set each group as a unit and ask whether it is fully set. They should also get a list of the groups that are only partly filled. Existing getters and setters must keep working unchanged.

Today the class holds about two dozen typed fields, each starting out null, with a plain getter and setter for each. The header comment already describes the record in groups: identity and address, ratings, litres, a spotlight window, a quarter with its dates, the category, audit details. The code itself knows nothing of those groups. Each setter touches exactly one field. Besides the header, the only place where the grouping is written down is a field comment, which warns that the quarter start and end dates live apart from `iraQuarterId` and that nothing ties them together.

The practical cost shows in how the record gets populated. The factory that builds these segments calls about twenty separate setters in a row. That sequence sets `ibsStreet` and `ibsSuburb` but never calls `setIbsPcode`, so every record it builds has an address with a street and suburb and a null postcode. It also never sets `iraAuditFileName` or `iraAuditDate`. The missing audit pair may be intentional, since both are absent. The missing postcode is the kind of half-filled group that a reader of the record has no cheap way to detect. Nothing in the class lets anyone ask "is the address complete?" without spelling out three null checks by hand.

I want two things per group. The first is a setter that takes all members of the group at once, so a caller filling a quarter cannot forget one of the three values: the compiler demands all three arguments. The second is a query that says whether every member is set. On top of those I want one method that reports which groups are partly filled, meaning at least one member set and at least one still null. That is the state that points at a forgotten setter. A group left entirely unset is not reported, because several groups are legitimately optional, the audit pair being the clearest case.

The groups follow the header comment and the field layout. Store is `ibsStoreId`, `ibsStoreName` and `ibsAlmCustomerId`. Spotlight is `irdSplightStart` and `irdSplightEnd`. Quarter is `iraQuarterId`, `iqrStartDate` and `iqrEndDate`. Category is `irdCatId` and `ircCatName`. Address is `ibsStreet`, `ibsSuburb` and `ibsPcode`. Audit is `iraAuditFileName` and `iraAuditDate`. The focus and spot ratings, litres, literage, rep id, rated flag and cool-room flag stand on their own; a lone field has no notion of being partly filled. Litres and literage in particular are documented as independent, so grouping them would be wrong.

One alternative would be to carry real sub-objects, say an address holder and a quarter holder, and have the flat getters delegate to them. That would change what the fields are. The flat accessors are what the factory and probably other mapping code rely on, and the class would grow a second shape for no gain. Keeping the flat fields and layering group operations on top leaves every existing call compiling and behaving exactly as today.

Another direction the code suggests is validating the quarter: checking that the start date precedes the end date, or that both fall within `iraQuarterId`. The field types are opaque from inside this class. It only ever stores and returns them and never reads a value out of them. Reaching into `QuarterStartDate` or `QuarterEndDate` would mean relying on methods this class does not use today. So the grouped quarter setter only guarantees that the three values are supplied together. The field comment must keep saying that no ordering or membership check happens, and it should now also mention the grouped setter.

The same opacity sets the limit of the completeness checks. They compare references against null and nothing more. A wrapper constructed around an empty or null value counts as set. This matters for the factory path: it always wraps DTO values in fresh objects, such as `new Suburb(...)`, so the fields it touches are never null even when the DTO field probably was. The checks therefore detect missing setter calls, not missing data inside a wrapper. I document that in the Javadoc for the report, so nobody reads more into an empty result than it says.

For the mechanics I add three small private static helpers taking `Object...`. One counts the non-null arguments. Another, `isComplete`, compares that count with the number of arguments. A third, `isPartial`, says whether the count is strictly between zero and the number of arguments. Each `hasStore`, `hasSpotlight`, `hasQuarter`, `hasCategory`, `hasAddress` and `hasAudit` is then a single call to `isComplete` with the group's fields. `getPartialGroups` runs `isPartial` over each group in a fixed order (store, spotlight, quarter, category, address, audit) and collects lower-case group names into a `List<String>`. Using the varargs helper keeps the member counts out of the code, so no literal 3 or 2 can drift from the actual list of fields.

The report needs `java.util.ArrayList` and `java.util.List`, which become new imports below the existing model imports. I write `new ArrayList<String>()` rather than the diamond form so it compiles no matter which source level the project uses. The returned list is a fresh one on each call, so callers may keep or modify it without touching the record.

The grouped setters are named after the group: `setStore`, `setSpotlight`, `setQuarter`, `setCategory`, `setAddress`, `setAudit`. Their parameters follow the same order as the fields, except that `setAddress` takes the street before the suburb, and the existing field names are reused as parameter names, matching the class's `this.x = x` style. Each sits directly after the last single-field setter of its group, so a reader finds the group operations beside the fields they touch. They check nothing, just like the single setters. Passing null for a member is allowed and simply leaves that member null, which also gives a way to clear a group. `setAddress` writes `ibsSuburb`, so both `getCuSuburb` and `getIbsSuburb` see the new value, consistent with the existing comment on the duplicate getter.

Two examples. A freshly constructed record has every field null. `hasQuarter()` is false, every other `has` query is false, and `getPartialGroups()` returns an empty list, because no group has any member set. Now take a record filled the way the factory fills it today. Store id, name and customer id are set, so store is complete. Spotlight start and end are set. Quarter id and both quarter dates are set. Category id and name are set. Street and suburb are set but postcode is not. Neither audit field is set. There `hasAddress()` is false, `hasCategory()` and `hasQuarter()` are true, `hasAudit()` is false, and `getPartialGroups()` returns the single-element list containing "address". Under the current code there is no way to obtain any of these answers short of writing the null checks at the call site.

The header comment says every field is read and written through plain get/set pairs that check nothing. That stays true of the single-field accessors but no longer tells the whole story, so I extend it to describe the group setters, the completeness queries and the partial-group report. The quarter field comment gets a sentence about `setQuarter` while keeping its warning that no date check is done. The other field comments, on the store id naming, litres versus literage, the uninitialised trailing fields, and `Rated`, remain accurate and stay as they are.

Tests should pin down a few things. Each grouped setter must write exactly its members and leave the others alone. Each `has` query must be false as soon as any single member is null. `getPartialGroups` must be empty for both an all-null and an all-set record. A record with street and suburb but no postcode must report exactly "address". With several groups partly filled, the names must come back in the fixed order. A further case should set a group entirely to null through its grouped setter and confirm that the group then drops out of the report rather than showing as partial.

@@ -4,6 +4,9 @@
  * category, audit file details, the rep and the rated and cool-room flags. Every field starts null
  * and is read and written through plain get/set pairs that check nothing. The suburb field has two
  * getters, and both return the same value.
+ * Related fields can also be set as a group (store, spotlight, quarter, category, address, audit),
+ * each group can be asked whether all its fields are set, and getPartialGroups names the groups
+ * that are only partly filled. These group operations compare against null and check nothing else.
  */
 package com.quaronor.model.segment.db;
 
@@ -30,6 +33,9 @@
 import com.quaronor.model.field.Suburb;
 import com.quaronor.model.field.SupplierRepId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIBASupplierRating {
 	
 	/**
@@ -53,8 +59,9 @@
 	private CategoryName ircCatName = null;
 	private Literage ircLiterage = null;
 	/**
-	 * The quarter start and end dates are stored apart from iraQuarterId. Nothing here checks that
-	 * they belong to that quarter or that the start comes before the end.
+	 * The quarter start and end dates are stored apart from iraQuarterId. setQuarter sets all three
+	 * together, but nothing here checks that the dates belong to that quarter or that the start
+	 * comes before the end.
 	 */
 	private QuarterStartDate iqrStartDate = null;
 	private QuarterEndDate iqrEndDate = null;
@@ -93,6 +100,20 @@
 	public void setIbsAlmCustomerId(CustomerId ibsAlmCustomerId) {
 		this.ibsAlmCustomerId = ibsAlmCustomerId;
 	}
+	/**
+	 * Sets the store id, store name and customer id together.
+	 */
+	public void setStore(StoreId ibsStoreId, StoreName ibsStoreName, CustomerId ibsAlmCustomerId) {
+		this.ibsStoreId = ibsStoreId;
+		this.ibsStoreName = ibsStoreName;
+		this.ibsAlmCustomerId = ibsAlmCustomerId;
+	}
+	/**
+	 * True when the store id, store name and customer id are all set.
+	 */
+	public boolean hasStore() {
+		return isComplete(ibsStoreId, ibsStoreName, ibsAlmCustomerId);
+	}
 	public FocusRating getIraFocusRat() {
 		return iraFocusRat;
 	}
@@ -124,6 +145,19 @@
 	public void setIrdSplightEnd(SpotLightEnd irdSplightEnd) {
 		this.irdSplightEnd = irdSplightEnd;
 	}
+	/**
+	 * Sets both ends of the spotlight window together.
+	 */
+	public void setSpotlight(SpotLightStart irdSplightStart, SpotLightEnd irdSplightEnd) {
+		this.irdSplightStart = irdSplightStart;
+		this.irdSplightEnd = irdSplightEnd;
+	}
+	/**
+	 * True when both ends of the spotlight window are set.
+	 */
+	public boolean hasSpotlight() {
+		return isComplete(irdSplightStart, irdSplightEnd);
+	}
 	public Literage getIrcLiterage() {
 		return ircLiterage;
 	}
@@ -148,6 +182,20 @@
 	public void setIqrEndDate(QuarterEndDate iqrEndDate) {
 		this.iqrEndDate = iqrEndDate;
 	}
+	/**
+	 * Sets the quarter id and its start and end dates together. The dates are not compared.
+	 */
+	public void setQuarter(QuarterId iraQuarterId, QuarterStartDate iqrStartDate, QuarterEndDate iqrEndDate) {
+		this.iraQuarterId = iraQuarterId;
+		this.iqrStartDate = iqrStartDate;
+		this.iqrEndDate = iqrEndDate;
+	}
+	/**
+	 * True when the quarter id and both quarter dates are set.
+	 */
+	public boolean hasQuarter() {
+		return isComplete(iraQuarterId, iqrStartDate, iqrEndDate);
+	}
 	public CategoryName getIrcCatName() {
 		return ircCatName;
 	}
@@ -161,6 +209,19 @@
 		this.irdCatId = irdCatId;
 	}
 	/**
+	 * Sets the category id and category name together.
+	 */
+	public void setCategory(CategoryId irdCatId, CategoryName ircCatName) {
+		this.irdCatId = irdCatId;
+		this.ircCatName = ircCatName;
+	}
+	/**
+	 * True when the category id and category name are both set.
+	 */
+	public boolean hasCategory() {
+		return isComplete(irdCatId, ircCatName);
+	}
+	/**
 	 * Returns the same ibsSuburb field as getIbsSuburb further down, so the two getters always
 	 * agree, and setIbsSuburb changes both.
 	 */
@@ -184,6 +245,20 @@
 	public void setIbsPcode(Postcode ibsPcode) {
 		this.ibsPcode = ibsPcode;
 	}
+	/**
+	 * Sets the street, suburb and postcode together. Both suburb getters see the new suburb.
+	 */
+	public void setAddress(Street ibsStreet, Suburb ibsSuburb, Postcode ibsPcode) {
+		this.ibsStreet = ibsStreet;
+		this.ibsSuburb = ibsSuburb;
+		this.ibsPcode = ibsPcode;
+	}
+	/**
+	 * True when the street, suburb and postcode are all set.
+	 */
+	public boolean hasAddress() {
+		return isComplete(ibsStreet, ibsSuburb, ibsPcode);
+	}
 	
 	/**
 	 * This is the second getter for ibsSuburb; its result is identical to getCuSuburb.
@@ -203,6 +278,19 @@
 	public void setIraAuditDate(AuditDate iraAuditDate) {
 		this.iraAuditDate = iraAuditDate;
 	}
+	/**
+	 * Sets the audit file name and audit date together.
+	 */
+	public void setAudit(AuditFileName iraAuditFileName, AuditDate iraAuditDate) {
+		this.iraAuditFileName = iraAuditFileName;
+		this.iraAuditDate = iraAuditDate;
+	}
+	/**
+	 * True when the audit file name and audit date are both set.
+	 */
+	public boolean hasAudit() {
+		return isComplete(iraAuditFileName, iraAuditDate);
+	}
 	public SupplierRepId getIraRepId() {
 		return iraRepId;
 	}
@@ -222,4 +310,50 @@
 		this.ibrCoolRoom = ibrCoolRoom;
 	}
 	
+	/**
+	 * Names every group that is only partly filled: at least one of its fields is set and at
+	 * least one is still null. A group left entirely unset is not listed. Names come in the order
+	 * store, spotlight, quarter, category, address, audit. Only null is tested, so a field holding
+	 * a wrapper around an empty value counts as set. Each call returns a new list.
+	 */
+	public List<String> getPartialGroups() {
+		List<String> partial = new ArrayList<String>();
+		if (isPartial(ibsStoreId, ibsStoreName, ibsAlmCustomerId)) {
+			partial.add("store");
+		}
+		if (isPartial(irdSplightStart, irdSplightEnd)) {
+			partial.add("spotlight");
+		}
+		if (isPartial(iraQuarterId, iqrStartDate, iqrEndDate)) {
+			partial.add("quarter");
+		}
+		if (isPartial(irdCatId, ircCatName)) {
+			partial.add("category");
+		}
+		if (isPartial(ibsStreet, ibsSuburb, ibsPcode)) {
+			partial.add("address");
+		}
+		if (isPartial(iraAuditFileName, iraAuditDate)) {
+			partial.add("audit");
+		}
+		return partial;
+	}
+	
+	private static int countSet(Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static boolean isComplete(Object... values) {
+		return countSet(values) == values.length;
+	}
+	private static boolean isPartial(Object... values) {
+		int count = countSet(values);
+		return count > 0 && count < values.length;
+	}
+	
 }
